The resource payment review screen wires the bottom bar only after the request body has arrived. When that body request fails, only the "数据异常" toast appears. The bottom bar keeps whatever visibility the layout gives it, and none of its buttons reacts. For a notification message (msgtype 2) this leaves the user unable to close the message from this screen, even though closing needs nothing from the body.

The bottom bar should be laid out and the finish button made to work as soon as the screen opens. Approve and reject should still stay inactive until the request body has loaded.

Today onCreate calls getintentdata, initfirstview and initdata, and nothing else. Everything about the bottom bar lives in initview and initlistener. That covers hiding `ln_bottom_layout` or `tv_bottom_finish` according to msgtype and looking up the approve and reject buttons. initlistener wires all three click listeners. Both run only from the FINISH_CODE branch of the handler, and that code is posted only when the `get_resources_remit_confirm` request succeeds.

On failure the callback posts ERROR_CODE, which just shows a toast. From then on mTvbottomfinish, mTvtongguo and mTvtuihui are never assigned and have no listeners.

The finish button does not depend on the body at all. Its listener builds a JSONObject from userid and posts to `core_message/messages/` plus messageid plus `/feedback`. It uses token and strbase. userid and messageid come from getintentdata, and token and strbase are set at the top of initdata before any request starts. So a failed or slow body request should not stop a user from closing a message.

Take the example of msgtype 2 and a body request that returns an error. Today the user sees "数据异常". Whatever the layout shows at the bottom does nothing, and the only way out is the back arrow, which leaves the message unclosed. After the fix, the finish button is visible from the start and the bar is hidden. A tap posts feedback for that messageid, and success goes to MainActivity with id 7 as before.

Approve and reject are different. They open ShenpiTijiaoActivity with the route and messageid from the intent. Technically they could also be wired early, but that would let a reviewer pass or return a payment request whose content never loaded. The current behaviour already ties them to a successful body load, and I want to keep that.

So I split the work. A new private method, initbottomview, takes over the bottom-bar half of initview: the visibility switch on msgtype, the lookups of all three buttons, and the finish button's listener moved unchanged out of initlistener. initview keeps only the three list adapters. initlistener keeps only the approve and reject listeners.

onCreate calls initbottomview right after initfirstview. At that point getintentdata has already set msgtype, messageid and userid. initdata runs immediately afterwards in the same onCreate, so token and strbase are in place before any click can be delivered.

The FINISH_CODE branch still calls initview and then initlistener. Its comment currently claims initview must come first because it assigns the button fields, which will no longer be true. I rewrite it to say the buttons exist already and that approve and reject are only enabled here. I also correct the ordering comment in onCreate and the comment in the visibility switch. That switch says all three buttons get listeners either way, but after the change the finish button is wired at once and the other two only after the body loads.

I considered moving initlistener wholesale into onCreate. That would make approve and reject live with no content, so I rejected it. I also considered wiring the finish listener from the ERROR_CODE branch. That would still leave the bar dead while the body request is in flight, and it would duplicate the wiring on two paths.

Edge cases: with msgtype 2 and a successful body, initlistener attaches listeners to the hidden approve and reject buttons exactly as before, which is harmless. With msgtype other than 2, the approve and reject bar is visible from the start and its taps do nothing until the body arrives, or ever if it fails. That is the intended gate. The order of the body and opinion responses still does not matter, since FINISH_YIJIAN_CODE touches only its own list.

A test should pin down three things:
- With msgtype 2 and a failed body request, the finish button is visible and clickable and posts feedback to the messageid path.
- With msgtype 1 and a failed body request, clicking approve starts no ShenpiTijiaoActivity.
- With a successful body, the three lists fill and approve still launches ShenpiTijiaoActivity with approvetype 2.

@@ -126,8 +126,9 @@
                     mListSecondview.setAdapter(secondAdapter);
                     break;
                 case FINISH_CODE:
-                    // initview must run before initlistener, since it assigns the three button
-                    // fields that initlistener dereferences.
+                    // The bottom bar and its button fields are already set up in onCreate; approve
+                    // and reject are wired only here, so a request whose body failed to load cannot
+                    // be approved or rejected, while the finish button works either way.
                     initview();
                     initlistener();
                     break;
@@ -162,10 +163,12 @@
         {
             netlogininfo = gson.fromJson(aCacheUtils.getAsJSONObject("netlogininfo").toString(), NetLoginEntry.class);
         }
-        // Order matters: getintentdata needs aCacheUtils and netlogininfo set above, and initdata
-        // needs requestid and route from getintentdata.
+        // Order matters: getintentdata needs aCacheUtils and netlogininfo set above, initbottomview
+        // needs msgtype, messageid and userid from getintentdata, and initdata needs requestid and
+        // route from getintentdata.
         getintentdata();
         initfirstview();
+        initbottomview();
         initdata();
     }
 
@@ -270,11 +273,15 @@
         MeasureListView kucunlistview = (MeasureListView) findViewById(R.id.list_ziyuan_kucun_yf_view);
         KucunyfAdapter adapterkucun = new KucunyfAdapter(this, bodyinfo);
         kucunlistview.setAdapter(adapterkucun);
-
+    }
+
+    private void initbottomview()
+    {
         LinearLayout mLnbottomlayout = (LinearLayout) findViewById(R.id.ln_bottom_layout);
         mTvbottomfinish = (TextView) findViewById(R.id.tv_bottom_finish);
         // With msgtype 2 only the finish button shows; otherwise only the approve and reject bar
-        // shows. All three get listeners either way, but hidden ones cannot be tapped.
+        // shows. The finish button is wired here at once, approve and reject only after the body
+        // has loaded; hidden buttons cannot be tapped.
         if (msgtype == 2)
         {
             mLnbottomlayout.setVisibility(View.GONE);
@@ -286,37 +293,6 @@
         }
         mTvtongguo = (TextView) findViewById(R.id.tv_btn_tongguo);
         mTvtuihui = (TextView) findViewById(R.id.tv_btn_tuihui);
-
-    }
-
-    private void initlistener()
-    {
-        //点击通过进入审批提交界面
-        mTvtongguo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(ZiYuanYfActivity.this, ShenpiTijiaoActivity.class);
-                intent.putExtra("route", route);
-                intent.putExtra("approvetype", 2);
-                intent.putExtra("messageid", messageid);
-                startActivity(intent);
-            }
-        });
-        //点击退回进入审批提交界面
-        mTvtuihui.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(ZiYuanYfActivity.this, ShenpiTijiaoActivity.class);
-                intent.putExtra("route", route);
-                intent.putExtra("approvetype", 3);
-                intent.putExtra("messageid", messageid);
-                startActivity(intent);
-            }
-        });
 
         //点击完成关闭消息
         mTvbottomfinish.setOnClickListener(new View.OnClickListener()
@@ -355,5 +331,35 @@
         });
     }
 
+    private void initlistener()
+    {
+        //点击通过进入审批提交界面
+        mTvtongguo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(ZiYuanYfActivity.this, ShenpiTijiaoActivity.class);
+                intent.putExtra("route", route);
+                intent.putExtra("approvetype", 2);
+                intent.putExtra("messageid", messageid);
+                startActivity(intent);
+            }
+        });
+        //点击退回进入审批提交界面
+        mTvtuihui.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(ZiYuanYfActivity.this, ShenpiTijiaoActivity.class);
+                intent.putExtra("route", route);
+                intent.putExtra("approvetype", 3);
+                intent.putExtra("messageid", messageid);
+                startActivity(intent);
+            }
+        });
+    }
+
 
 }
